The month grid adapter goes wrong in two cases. First, the weekend columns are worked out only on the first month shown. If the grid is later switched from a Sunday week start to a Monday one, Saturday loses its weekend styling and the Monday column gains it. Second, a month outside January to December, or a week start outside Sunday to Saturday, is not rejected. The adapter then passes dates to the cells that do not match the grid it lays out. A bad call should fail clearly and leave the grid as it was. A valid change of week start should move the weekend columns with it.

The adapter keeps two derived values for weekend styling, saturdayColumn and sundayColumn, both starting at -1. In setMonth they are computed inside a block guarded by `this.saturdayColumn == -1`, so the computation runs on the first call only. The comment above the block says this outright: the columns found on the first call stay in place for later months and week starts. That suits later months. It does not suit later week starts, because a weekday's column depends only on the week start and not on the month.

Here is a concrete case. The constructor is called with SUNDAY as weekStart. MonthDisplayHelper's getColumnOf puts Saturday in column 6 and Sunday in column 0, and those are stored. The grid view then calls setMonth for the same month with MONDAY. The offset and cell count are recomputed from the new helper, but the weekend block is skipped. The columns stay at 6 and 0. With a Monday start, Saturday should sit in column 5 and Sunday in column 6. isWeekendColumn then reports Monday (column 0) as a weekend and Saturday (column 5) as a weekday. Both the factory path and the default cell path receive that wrong flag. The grid view calls setMonth with a week start on every refresh, so a week start that can change at runtime is a realistic path.

The second problem is input that is out of range. setMonth assigns this.month and this.year first and only then builds the MonthDisplayHelper. Nothing checks that month lies between Calendar.JANUARY and Calendar.DECEMBER. Take a call such as setMonth(12, 2024, SUNDAY). The helper's calendar is probably lenient and rolls that over to January 2025, so the offset and day count describe January 2025. The adapter, however, keeps month 12 and year 2024 and hands those to setDateComponents and to the factory's bindCell and isDateEnabled. Each cell then gets a day number from one month and a month and year that name no real month at all. A negative month gives the same kind of mismatch in the other direction.

For weekStart, the helper probably throws on its own when the value is outside SUNDAY..SATURDAY. By then this.month and this.year have already been overwritten, while firstOffset, lastIndex and cellCount still describe the old month. So a rejected call leaves the adapter in a state that mixes two months. The exception also carries no message that names the bad argument.

For the weekend columns, I want to recompute whenever the week start changes, not only once. That means remembering the week start the columns were computed for, in a new field that starts at -1, and widening the guard to `this.saturdayColumn == -1 || this.weekStart != weekStart`. The field is updated at the end of the block, after both columns are stored, so the columns and the remembered week start always agree. Calls that keep the same week start still skip the block, which keeps the existing "compute once per week start" behaviour and avoids touching the shared calendar more than needed.

I could instead drop the calendar entirely and derive the columns arithmetically, for example Saturday's column as (SATURDAY - weekStart + 7) % 7. That would make the calendar constructor argument pointless, and the class header and the constructor comment both describe the columns as coming from the shared Calendar. Keeping the existing computation and changing only when it runs is the smaller, more faithful fix. It also keeps whatever the shared calendar's time zone and settings contribute.

For validation, I add two small static checks, one for the month and one for the week start. They run at the very top of setMonth, before any field is assigned. A rejected call therefore throws IllegalArgumentException and changes nothing: the old month, offset, count and weekend columns all remain. Since the constructor calls setMonth, it gets the same checks for free, and a bad constructor argument fails before the object is usable. The messages name the parameter, the allowed bounds and the value passed in, so a caller can see at once what was wrong.

For the week start I accept the whole SUNDAY..SATURDAY range, not just SUNDAY and MONDAY. The javadoc names only those two, but both MonthDisplayHelper and the weekend computation handle any day of week. Some callers probably pass a locale's first day of week, which can be Saturday. Rejecting those would break calls that work today, so I widen the javadoc wording instead of narrowing the behaviour.

Callers would notice two things. An out-of-range month now throws where it used to produce a silently inconsistent grid. An out-of-range week start now throws from the adapter, with a message, before any state changes. Valid calls behave as before, except that the weekend flag follows the week start. The grid view constructs the adapter and calls setMonth with month and weekStartDay values it probably takes from a Calendar, so those should already be in range. isEnabled, getItem and getDayOfPosition are unaffected.

Several comments become false and need mending. The class header says the weekend columns are worked out once. The comment above the weekend block says they stay in place for later week starts. The constructor javadoc should document the new exception and the accepted week-start range. setMonth gains a short javadoc stating that a rejected call leaves the adapter on the month it showed before. The constructor's remark that the calendar must be assigned before setMonth stays true. I also document the two column fields and the new field, including their -1 "not yet set" meaning.

On edge cases: switching the week start back and forth recomputes each time, which is cheap. The first call still enters the block through the -1 guard even though the remembered week start is also -1. Month boundaries themselves are fine: Calendar.JANUARY (0) and Calendar.DECEMBER (11) both pass. Year stays unchecked, since the helper handles any year and the task does not ask for more.

Tests should pin down several things. After constructing with SUNDAY and calling setMonth with MONDAY, binding a cell at position 5 reports a weekend and position 0 does not. setMonth(12, 2024, SUNDAY) and setMonth(-1, ...) throw IllegalArgumentException, and getCount and getItem afterwards still reflect the previous month. A weekStart of 0 or 8 throws with the same state kept. A SATURDAY week start is accepted, with Saturday in column 0 and Sunday in column 1.

@@ -2,7 +2,9 @@
  * Supplies the cells for one month to an AdapterView grid, with the cell count rounded up to whole
  * weeks. Positions before the first day and after the last map to day 0 and are disabled.
  * MonthDisplayHelper provides the offset of the 1st and the day count, and the weekend columns are
- * worked out once from the shared Calendar. An optional MonthCellFactory creates and binds cells
+ * worked out from the shared Calendar on the first month and again whenever the week start
+ * changes. Months outside January to December and week starts outside Sunday to Saturday are
+ * rejected. An optional MonthCellFactory creates and binds cells
  * and can disable dates. Without a factory, a default CalendarMonthGridCellView is built and
  * filled directly.
  */
@@ -32,8 +34,16 @@
     
     private final Calendar calendar;
 
+    /**
+     * Columns of Saturday and Sunday for {@link #weekStart}, or -1 before the first month is set.
+     */
     private int saturdayColumn = -1;
     private int sundayColumn = -1;
+
+    /**
+     * Week start the weekend columns were worked out for, or -1 before the first month is set.
+     */
+    private int weekStart = -1;
     
     /**
      * 
@@ -42,7 +52,12 @@
      * @param year
      *            full four digit year
      * @param weekStart
-     *            {@link Calendar#SUNDAY} or {@link Calendar#MONDAY}
+     *            {@link Calendar#SUNDAY} or {@link Calendar#MONDAY}; any other
+     *            {@link Calendar} day of week is accepted as well
+     * @throws IllegalArgumentException
+     *             if month is not between {@link Calendar#JANUARY} and
+     *             {@link Calendar#DECEMBER}, or weekStart is not between
+     *             {@link Calendar#SUNDAY} and {@link Calendar#SATURDAY}
      */
     public MonthGridAdapter(int month, int year, int weekStart,
             Calendar calendar) {
@@ -56,7 +71,17 @@
         this.cellFactory = cellFactory;
     }
 
+    /**
+     * Shows another month. The arguments are checked before anything changes, so a rejected call
+     * leaves the adapter on the month it showed before.
+     *
+     * @throws IllegalArgumentException
+     *             if month or weekStart is out of range, as for the constructor
+     */
     public final void setMonth(int month, int year, int weekStart) {
+        checkMonth(month);
+        checkWeekStart(weekStart);
+
         this.month = month;
         this.year = year;
 
@@ -69,9 +94,9 @@
         temp = Math.ceil(temp);
         this.cellCount = (int) (temp * 7);
         
-        // Runs only while the columns are unset, so the columns found on the first call stay in
-        // place for later months and week starts.
-        if (this.saturdayColumn == -1) {
+        // Runs on the first call and whenever the week start changes. The weekend columns depend
+        // only on the week start, so later months with the same week start keep them.
+        if (this.saturdayColumn == -1 || this.weekStart != weekStart) {
             // Noon on the 1st, then moved to the last Saturday and last Sunday of the month, whose
             // day numbers MonthDisplayHelper turns into grid columns.
             calendar.set(year, month, 1, 12, 0, 0);
@@ -81,8 +106,23 @@
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
             this.sundayColumn = helper.getColumnOf(calendar.get(Calendar.DAY_OF_MONTH));
+            this.weekStart = weekStart;
         }
         notifyDataSetChanged();
+    }
+
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between " + Calendar.JANUARY
+                    + " and " + Calendar.DECEMBER + ", was " + month);
+        }
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ", was " + weekStart);
+        }
     }
 
     @Override
